There is no way to stop the whole download queue at once. Pausing only reaches the one font that is currently running, and only if the caller knows which font it is. Any fonts still waiting in the queue start one after another as soon as it stops. When a user wants everything to stop, for example before leaving the app or when switching to a metered connection, the app would have to track every requested font itself. It still could not prevent the queued ones from starting. We want one call that pauses whatever is running and keeps the waiting requests from starting.

Today `requestDownload` wraps each request in a `DownloadItemThread` and hands it to a single-thread executor. A request only enters `taskMap` once its turn comes and `startDownload` puts the new `DownloadThread` there just before running it. `pauseDownload` looks the font id up in that map and sets the pause flag. So the only thing that can be paused is the one download that is running right now. Requests still sitting in the executor's queue are invisible to the manager, and they start as soon as the running one returns.

Take fonts A and B, requested in that order. A is running and B is queued. Calling `pauseDownload` for A sets A's flag, and A's thread returns when it chooses to. The pool thread then picks up B's `DownloadItemThread`, which resolves B's paths and calls `startDownload`. B begins downloading although the user asked everything to stop. Calling `pauseDownload` for B first does nothing, because B is not in the map yet.

One option is to reach into the executor's queue by casting `service` to a `ThreadPoolExecutor` and clearing it. That depends on how `Executors` builds the pool. It would also drop the queued work silently, with no chance to catch a request that has just been taken off the queue but not yet registered. Another option is `shutdownNow`, but that also interrupts the running download and leaves the executor unusable. Instead I give the manager a volatile generation counter. Each `DownloadItemThread` records the generation that was current when `requestDownload` created it. A new public `pauseAllDownloads` raises the counter and sets the pause flag on every task in `taskMap`. A request whose recorded generation is older than the current one is simply not started when its turn comes.

The tricky part is the window between a request being taken off the queue and its entry landing in the map. If the generation check and the `put` were separate steps, `pauseAllDownloads` could run between them, miss the new task, and let it download anyway. So the check, the creation of the `DownloadThread` and the `put` all happen inside `synchronized (taskMap)`. `pauseAllDownloads` takes the same lock while it raises the counter and walks `taskMap.values()`. Walking a synchronized map's values requires holding that lock anyway. Any request therefore ends up either dropped at the check or registered before the walk and paused by it. The lock is released before `downloadthread.run()`, so the long download never holds it. The `put` on the synchronized map re-enters the same monitor, which is fine.

`startDownload` is public, so its signature stays. It now delegates to a private two-argument version, passing the current `requestGeneration`. A direct caller therefore behaves as before, unless a pause-all lands in the tiny gap between reading the counter and taking the lock. In that case dropping it is the consistent outcome. `DownloadItemThread` gains a constructor parameter for the generation and calls the private overload. Since it is a private inner class, nothing outside depends on its constructor. `requestDownload` reads the counter inside the same `synchronized (taskMap)` block it already holds, so a request made after a pause-all carries the new value and runs normally. `pauseAllDownloads` refreshes MainActivity's lists the same way `pauseDownload` does.

With the new lines, for A running and B queued, calling `pauseAllDownloads` moves the counter from 0 to 1 and sets A's pause flag. B's `DownloadItemThread` still runs its path setup when its turn comes. It carries 0, sees 0 != 1 in `startDownload` and returns without creating a `DownloadThread` or touching `taskMap`. Requesting B again afterwards captures 1 and downloads normally. `pauseDownload`, `requestDownload`'s duplicate check and the completion and failure paths are otherwise unchanged.

A dropped request leaves no trace in the manager: no map entry, no notice, no database write. Whatever state the caller showed for it is probably just a local "waiting" display, and that still has to be checked in the list adapters. The list refresh at the end of `pauseAllDownloads` is the hook for that. The startDownload comment needs updating to mention the new caller that relies on registration.

A test should pin down three things. A request queued before `pauseAllDownloads` never enters `taskMap` and never constructs a `DownloadThread`. A task already in the map gets `setPause(true)`. A request made after the call runs as usual. The test harness already clears the singleton between cases, so the counter starts at zero in each.

@@ -41,6 +41,9 @@
 	private ApkNotific apkNotification;
 	private Activity activity;
 	public boolean isTTFunZipComplete;
+	// Raised by pauseAllDownloads. A queued request remembers the value it was created with and is
+	// not started if the value has moved on by the time its turn comes.
+	private volatile int requestGeneration;
 
 	private DownloadProviderManager(Context context){
 		this.mContext = context;
@@ -84,7 +87,7 @@
 			// The duplicate check sees only tasks that have reached startDownload, because that is
 			// where an entry is added. Requests with a null download are ignored.
 			if(download !=null && !this.taskMap.containsKey(download.getFontID())){
-				DownloadItemThread downT = new DownloadItemThread(download);
+				DownloadItemThread downT = new DownloadItemThread(download, requestGeneration);
 				service.execute(downT);
 			}
 		}
@@ -94,14 +97,47 @@
 	}
 	
 	/**
-	 * Registers the thread before running it so that pauseDownload can find it while it runs. The
-	 * call blocks until the download returns.
+	 * Registers the thread before running it so that pauseDownload and pauseAllDownloads can find
+	 * it while it runs. The call blocks until the download returns.
 	 */
 	public void startDownload(Download download){
-		DownloadThread downloadthread = new DownloadThread(mContext,handler,download);
-		downloadthread.setDownloadListener(listener);
-		this.taskMap.put(download.getFontID(), downloadthread);
+		startDownload(download, requestGeneration);
+	}
+	
+	/**
+	 * Registers and runs the download unless pauseAllDownloads was called after the request was
+	 * queued. The check and the registration happen under the map's lock, the same lock
+	 * pauseAllDownloads holds, so a request is either dropped here or paused there.
+	 */
+	private void startDownload(Download download, int generation){
+		DownloadThread downloadthread;
+		synchronized (taskMap) {
+			if(generation != requestGeneration){
+				return;
+			}
+			downloadthread = new DownloadThread(mContext,handler,download);
+			downloadthread.setDownloadListener(listener);
+			this.taskMap.put(download.getFontID(), downloadthread);
+		}
 		downloadthread.run();
+	}
+	
+	/**
+	 * Pauses every running download and drops the requests still waiting in the queue. Dropped
+	 * requests do not start later; they must be requested again.
+	 */
+	public void pauseAllDownloads(){
+		synchronized (taskMap) {
+			requestGeneration++;
+			for(DownloadThread task : taskMap.values()){
+				if(task != null){
+					task.setPause(true);
+				}
+			}
+		}
+		if(MainActivity.ma != null){
+			MainActivity.ma.upDateAllListView();
+		}
 	}
 	
 	public void pauseDownload(Download download){
@@ -225,8 +261,10 @@
 	}
 	private class DownloadItemThread extends Thread{
 		private Download download;
-		public DownloadItemThread(Download download){
+		private int generation;
+		public DownloadItemThread(Download download, int generation){
 			this.download = download;
+			this.generation = generation;
 		}
 		@Override
 		public void run() {
@@ -242,7 +280,8 @@
 			download.setTmpAPKPath(tmpPath);
 			download.setFontFileName(download.getLanguage().getLanguageChildList().get(0).getFontFile().replace(".apk", ""));
 			//开启下载
-			startDownload(download);
+			// Skipped if pauseAllDownloads ran after this request was queued.
+			startDownload(download, generation);
 		}
 	}
 	/**
